An attachment tile whose image or video cannot be loaded spins forever, so a user cannot tell a dead attachment from a slow connection and has no way to try again. Tiles of any other type also spin forever and can show the media of the item the row held before. Loads left over from that earlier item can still affect the reused row.

Every tile should settle. A failed one should say so in place, without a system dialog, and reload on a long press. A tap should keep opening the external viewer. Other types should show just their caption.

The spinner is turned on at every bind, and only two events turn it off: Picasso's success callback and the video's prepared callback. Both are the happy path. Picasso's onError has an empty body, and the comment above the load even says that onError leaves the spinner as it is. So a failure looks exactly like a slow load, for as long as the row stays on screen.

The video branch has the same hole in a different form. It reacts to the prepared event and to nothing else, so a source that cannot be played never reaches the line that hides the spinner. VideoView also has a default for unhandled errors: it opens its own alert dialog. In a list of tiles that is a poor result, because the dialog does not say which tile it belongs to and the tile behind it keeps spinning.

The third case is a typefoto that is neither "image" nor "video". No branch runs, so the spinner is turned on with nothing that could ever turn it off, and both media views keep whatever the recycled holder had. The header comment records this as known behaviour. It is worse than a blank tile, since the picture of one attachment can sit above the caption of another.

Recycling makes one more problem. Picasso replaces an earlier request when a new one targets the same ImageView, but a row that goes from an image to a video starts no new Picasso request. The old one can then succeed late and hide the spinner while the video is still preparing. Today that only costs a spinner. Once failures are drawn on the tile it would matter far more, because a late error from the old item could paint a failure over a healthy new one. So I can't add a failure state without first cutting the row loose from its previous work.

That gives the shape of the solution. One holder method, lepasMedia, cancels the Picasso request, clears the picture, removes both video listeners, stops playback and resets the failure flag. Another, tampilkanGagal, draws the failure. Loading moves into its own method, muatLampiran, which always begins with lepasMedia, so a first bind, a rebind and a retry all start from the same clean state.

I considered filling in onError with a single line that hides the spinner. That would stop the spinning but leave an empty tile with a normal caption, which is no more informative, and it would do nothing for videos or other types. Picasso's own error picture option would cover images only. Since both media kinds need the same end state, one shared method on the holder is smaller than two separate treatments.

For the retry gesture, a tap is the obvious candidate, but the tap already has a job: it hands the URL to an external viewer. That is most useful precisely when the tile has failed, because a separate player may cope with a video format that VideoView cannot play. Taking the tap over would remove that way out. A long press is free, and the message on the tile names it, so it does not have to be guessed. On a tile that has not failed, the long press listener returns false, so the platform still treats the lifted finger as a tap, as it does now.

Take an image item whose ket is "Tampak depan" and whose URL answers with an error. Under the present lines the spinner becomes visible, onError does nothing, and the tile stays with a spinner and "Tampak depan". Under the new lines tampilkanGagal hides the spinner, puts a platform error picture in the ImageView, and sets the caption to "Gagal memuat, tekan lama untuk mencoba lagi" with "Tampak depan" on the next line. A long press sets the caption back to "Tampak depan", shows the spinner and starts a new load.

Now take an item with typefoto "pdf" bound to a row that last showed a video. At present the spinner is shown and the VideoView stays visible with the old item's frame. With the new else branch both media views are gone, the type icon is cleared, the spinner is hidden and only the caption remains. I keep the tap as it is for such items, since opening arbitrary types would be a separate decision about MIME types.

Order matters in the video branch. VideoView catches a source it can't open and reports it to the error listener from inside setVideoPath, so a listener registered afterwards would miss that report. I therefore register both listeners first and call setVideoPath last. For the same reason the caption is set before loading begins: a failure writes its message into that same view, and setting ket afterwards would wipe it out. The error listener returns true, which is what keeps VideoView from opening its dialog.

Rows that leave the screen need the same release. Without it, a holder waiting in the pool keeps its request or its player until it happens to be bound again. Overriding onViewRecycled to call lepasMedia ends that work at once. A recycled row is always bound before it is shown again, so clearing its picture there loses nothing. Calling stopPlayback on a view that has no player is harmless, which covers the first bind of a new holder.

A few limits remain. An item with no URL at all is a data problem that exists before any load starts, and I leave its handling alone. The failure text is placed above ket rather than below it, so that it stays readable if the caption view is limited to one line; whether the layout allows two lines still has to be checked. A null ket gives just the message, not the word "null" beneath it.

For callers nothing changes in how the adapter is used. KonsultasiPenilaianLampiranActivity constructs it with a list and itself, and the constructor is untouched. The existing adapter test also constructs it this way and, going by the name of its helper, probably exercises a reused row and the full-screen opening. Healthy images and videos go through the same calls as before apart from the release at the start, the added error and long press listeners, and the caption being set earlier and setVideoPath later, so I expect that test to hold, but it should be run.

New tests should pin down the end states. After an image error and after a video error, the spinner is gone, the message is in the caption, and a long press brings back both the spinner and the plain ket. The video error callback should return true. A row moved from a video to an unknown type should have both media views gone. A row moved from an image to a video should have its image request cancelled. Finally, a long press on a tile that has not failed should return false, since that keeps the tap working.

@@ -1,10 +1,10 @@
 /*
  * Lists an item's attachments as image or video tiles with a caption and a loading spinner.
- * onBindViewHolder shows the spinner and then, when typefoto is "image", loads the URL into the
+ * muatLampiran shows the spinner and then, when typefoto is "image", loads the URL into the
  * ImageView with Picasso; when it is "video", it sets the VideoView path. The spinner is hidden
- * from Picasso's success callback or from the video's prepared callback. A tap hands the same URL
- * to an external viewer. For any other type only the spinner and caption are set, and both media
- * views keep whatever state the recycled holder had.
+ * once the media are ready or have failed. A failed tile shows an error picture and a message
+ * above its caption, and a long press loads it again. A tap hands the same URL to an external
+ * viewer, also after a failure. For any other type only the caption is shown.
  */
 package com.brimerix.konsultasi.adapter.penilaian;
 
@@ -42,6 +42,10 @@
      */
     private List<DataItemKonsultasiLampiran> dataItemList;
     private Context context;
+    /**
+     * Put above the caption of a tile whose media could not be loaded.
+     */
+    private static final String PESAN_GAGAL = "Gagal memuat, tekan lama untuk mencoba lagi";
 
     public AdapterKonsultasiPenilaianLampiran(List<DataItemKonsultasiLampiran> dataItemList, Context context) {
         this.dataItemList = dataItemList;
@@ -68,12 +72,22 @@
         String ketfull = dataItemList.get(position).getKetfull();
         String typefoto = dataItemList.get(position).getTypefoto();
 
-        // Shown on every bind so a recycled row does not keep the hidden state of its last item;
-        // each media branch hides it only once the media are ready.
+        pasangKlik(holder, typefoto, foto, ket);
+        muatLampiran(holder, typefoto, foto, ket);
+    }
+
+    /**
+     * Fills the tile from a clean state, for each bind and for a retry after a failure.
+     */
+    private void muatLampiran(@NonNull ViewHolder holder, String typefoto, String foto, String ket) {
+        holder.lepasMedia();
+        // The caption uses the short ket; ketfull is read but not shown. It is set before loading
+        // because a failure puts its message into the same view.
+        holder.tvKetFotoUpload.setText(ket);
+        // Each branch hides the spinner once its media are ready or have failed.
         holder.progress.setVisibility(View.VISIBLE);
         if(typefoto.equals("image")) {
-            // Picasso loads asynchronously and calls onSuccess on the main thread; onError leaves
-            // the spinner as it is.
+            // Picasso loads asynchronously and calls back on the main thread.
             Picasso.get()
                     .load(foto)
                     .into(holder.ivFotoUpload, new Callback() {
@@ -84,7 +98,7 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            holder.tampilkanGagal(ket);
                         }
                     });
             // Both media views get explicit visibility so a recycled row that last showed a video
@@ -93,9 +107,6 @@
             holder.vvVideoRecord.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.foto);
         } else if (typefoto.equals("video")) {
-            // setVideoPath starts preparing the source in the background, and the prepared
-            // listener below runs when it is ready.
-            holder.vvVideoRecord.setVideoPath(foto);
             holder.vvVideoRecord.setVisibility(View.VISIBLE);
             holder.ivFotoUpload.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.video);
@@ -108,11 +119,27 @@
                     holder.progress.setVisibility(View.GONE);
                 }
             });
-        }
-
-        // The caption uses the short ket; ketfull is read but not shown.
-        holder.tvKetFotoUpload.setText(ket);
-
+            holder.vvVideoRecord.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    holder.tampilkanGagal(ket);
+                    // Handled here; false would let VideoView open its own error dialog.
+                    return true;
+                }
+            });
+            // Prepares the source in the background. Called last because a source that cannot be
+            // opened is reported to the error listener from inside this call.
+            holder.vvVideoRecord.setVideoPath(foto);
+        } else {
+            // Other types have no preview, so nothing is loading.
+            holder.ivFotoUpload.setVisibility(View.GONE);
+            holder.vvVideoRecord.setVisibility(View.GONE);
+            holder.ivTypeImage.setImageDrawable(null);
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void pasangKlik(@NonNull ViewHolder holder, String typefoto, String foto, String ket) {
         holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +163,27 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled on a tile that has not failed, so the press still ends as a tap.
+                if(!holder.gagal) return false;
+                muatLampiran(holder, typefoto, foto, ket);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         if(dataItemList ==null) return 0;
         return dataItemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.lepasMedia();
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +193,8 @@
         @BindView(R.id.vvVideoRecord) VideoView vvVideoRecord;
         @BindView(R.id.tvKetFotoUpload) TextView tvKetFotoUpload;
         @BindView(R.id.progress) ProgressBar progress;
+        // True from a failed load until lepasMedia runs again.
+        private boolean gagal;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,5 +204,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Ends the image request and the video of the item shown so far, so that none of their
+         * callbacks reaches the row afterwards.
+         */
+        private void lepasMedia() {
+            gagal = false;
+            Picasso.get().cancelRequest(ivFotoUpload);
+            ivFotoUpload.setImageDrawable(null);
+            vvVideoRecord.setOnPreparedListener(null);
+            vvVideoRecord.setOnErrorListener(null);
+            vvVideoRecord.stopPlayback();
+        }
+
+        /**
+         * Ends loading with an error picture in place of the media and the message above ket.
+         */
+        private void tampilkanGagal(String ket) {
+            gagal = true;
+            progress.setVisibility(View.GONE);
+            vvVideoRecord.setVisibility(View.GONE);
+            ivFotoUpload.setImageResource(android.R.drawable.ic_menu_report_image);
+            ivFotoUpload.setVisibility(View.VISIBLE);
+            tvKetFotoUpload.setText(ket == null ? PESAN_GAGAL : PESAN_GAGAL + "\n" + ket);
+        }
+
     }
 }
